The settings screen tests only show what happens when a user finishes a child screen. They feed back successful results for the country choice, the photo pick and the crop, and never a cancelled one, though pressing Back is just as common. If the screen crashed, blanked a row or uploaded a picture after the user backed out, nothing would catch it. Please cover backing out of the country, language, album and crop screens, including for a member who has no country yet. Every existing check should stay in place.

The settings screen hands work to other screens and then acts on what they return. The tests imitate that by taking the intent the screen starts and feeding a result back through receiveResult. In the photo test the pick comes back as Activity.RESULT_OK with a content URI, and the crop comes back as Activity.RESULT_OK with no data. The country screen is answered with Activity.RESULT_OK and "Corvania". That is the happy path, and it is well covered.

The gap is the other answer a child screen can give. When a user presses Back, Android delivers Activity.RESULT_CANCELED, normally with a null intent. A result handler that looks only at which screen answered, and not at how, would read a URI or a country from an intent that isn't there, or carry on to the next step anyway. Nothing in these cases would notice, because no cancelled result reaches the screen in them.

The photo flow has the most to lose. It is a chain: pick, then crop, then upload. A cancelled pick must not start a crop, and a cancelled crop must not replace the picture the member has on the server. The second mistake would be quiet, since the screen could look perfectly normal while the stored profile changed behind it.

I start with the settings test, because it already holds the started intents for the country and language rows. Before the successful results are delivered, I cancel both and assert that the rows still read "Bellmark" and the English language name. Doing it before the success matters. After "Corvania" is shown, a cancelled result would be compared with a value the test itself had fed in, which says less about the data loaded from the profile.

Taking the country row as the example, the present lines go from the member's loaded country straight to "Corvania" after an OK result, so a handler that wiped the row on cancel would pass. With the new lines the cancelled result arrives first and the row must still say "Bellmark". A wiped row would then fail on the comparison, and a handler that dereferenced the null intent would throw inside the test. The existing "Corvania" check then runs as it does today, which also shows that an earlier cancel doesn't stop a later choice from working.

For the photo flow I considered inserting cancels into the existing upload test, delivering a cancelled pick and then an OK for the same request. I don't like that. A real pick that was cancelled never succeeds later, and the screen is entitled to drop its state after a cancel, so the test would demand behaviour no user can produce. Two separate tests, each with its own member and its own pick, are closer to what happens on a device.

Separate tests need the same opening steps, so I move those steps out of the upload test into two helpers. askForPhoto opens the photo menu, checks that it is visible, creates the pictures directory, chooses the album and checks for Intent.ACTION_PICK. cropPhoto goes on from there: it returns the URI, checks that the crop action is started and writes the bytes to the output path. No check is lost in the move. The upload test still goes through all of them and then delivers the OK crop result exactly as before.

The cancelled pick is simple to pin down. After the cancel, getNextStartedActivity must return null. In the present test the OK pick with content://media/external/images/media/1 yields the com.android.camera.action.CROP intent, so the two cases now sit on opposite sides of the same decision: a picture leads to a crop, no picture leads to nothing.

The cancelled crop is harder because it asserts an absence, and the upload finishes asynchronously. Asking the server once, immediately after the cancel, would nearly always pass, even with a wrongly started upload still on its way. So assertNoUpload asks ten times with a 50 millisecond sleep before each request, and idles the main looper on each round so that anything posted there gets a chance to run. That gives a stray upload at least half a second to appear. It is not proof, but the server is presumably local to the tests, so half a second ought to be plenty, and the cost is small for one test.

One detail makes that check sharper. cropPhoto writes the four bytes before the result is delivered, even in the cancelled case. A real crop screen that is backed out of would probably leave the file empty or missing, and an upload started by mistake might then fail for want of a file, hiding the very error I'm after. With the bytes in place, a mistaken upload has something to send, and the server would record a path under files/profile/, the same string the successful test waits for.

That also means a new member's settings must not contain files/profile/ to begin with. I rely on this, and so does the existing upload test, since its wait would otherwise be satisfied before anything was sent. Each new test signs up its own address, so a picture stored for the photo@example.com member can't leak into the cancelled case.

The remaining case is a member with no country. When open is given an empty code, the row should show the sign_up5_subtitle prompt instead of a country name. Backing out of the chooser should leave that prompt, not a blank, and choosing afterwards should replace it. The new test cancels, compares with the prompt, then delivers "Corvania" and expects that text. This differs from the "Bellmark" case because there is no earlier country to fall back on, so a handler that restored only a known country would be caught here. Here I do answer one request twice, as the settings test does. It keeps the case short, and nothing is chained on the country result, so the objection I had for the photo flow weighs less.

The small cancel helper exists so that all the cases agree on what backing out means: RESULT_CANCELED and null data. Beyond that I need only two more imports, Looper for idling and assertNull for the cancelled pick. The comment at the top describes how child results are fed back, so it should mention the cancelled ones too.

I haven't settled how the screen's result handling treats the result code; that still has to be checked by running these cases. If one of them fails, I would take that as a fault in the screen and fix it there, not soften the expectation, because a user who backs out has asked for nothing to change. Nothing outside the tests is affected by this work.

@@ -4,8 +4,9 @@
  * puts the token in preferences and launches the screen. It waits for the user name, which shows
  * the profile reply has been applied. Child screens are checked through the intents they are
  * started with, and their results are fed back with receiveResult, so the settings screen's result
- * handling runs without those screens. tearDown resets StaticData.isGuest, which the guest test
- * sets on the shared singleton.
+ * handling runs without those screens. A screen the user backs out of is fed back as
+ * RESULT_CANCELED, which must leave the settings as they were. tearDown resets
+ * StaticData.isGuest, which the guest test sets on the shared singleton.
  */
 package com.solriren.b2b;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,50 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Backing out of a child screen hands back RESULT_CANCELED and no data. */
+    private static void cancel(SettingActivity setting, Intent request) {
+        shadowOf(setting).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the photo menu, chooses the album and returns the intent that asks for a picture. */
+    private static Intent askForPhoto(SettingActivity setting) throws Exception {
+        EntryTests.click(setting, R.id.profileLayout);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.menu_layout).getVisibility());
+        // The public pictures directory is created before the pick. cropPhoto later writes to the
+        // crop output path, and that write fails unless the path's parent directory exists.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        EntryTests.click(setting, R.id.album_pic);
+        Intent pick = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a photo and writes the cropped file. The crop result is left to the caller. */
+    private static Intent cropPhoto(SettingActivity setting) throws Exception {
+        Intent pick = askForPhoto(setting);
+        // A content URI fed back as the pick result must lead the screen to start the crop step.
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = shadowOf(setting).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop screen writes the picture into the file it is given.
+        Uri output = crop.getParcelableExtra("output");
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            // Any few bytes serve here; an upload is judged only by the server recording a
+            // profile file path.
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        return crop;
+    }
+
+    /** An upload would finish asynchronously, so the server is asked repeatedly for a while. */
+    private static void assertNoUpload(String token) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertTrue(!TestServer.server().request("GET", "user/setting", token, null)[1].contains("files/profile/"));
+        }
     }
 
     @Test
@@ -110,6 +157,12 @@
         // The terms URL is also fetched from TestServer to confirm it serves the terms text.
         assertTrue(TestServer.page(URLDefinition.TERMS).contains("Lessons are for personal study."));
 
+        // Backing out of the country and language screens leaves both rows as they were.
+        cancel(setting, started[1]);
+        cancel(setting, started[2]);
+        assertEquals("Bellmark", text(setting, R.id.country_text));
+        assertEquals(setting.getString(R.string.language_name_en), text(setting, R.id.lang_text));
+
         // What the country and language screens hand back is shown.
         shadowOf(setting).receiveResult(started[1], Activity.RESULT_OK, new Intent().putExtra("country", "Corvania"));
         assertEquals("Corvania", text(setting, R.id.country_text));
@@ -123,32 +176,42 @@
     @Test
     public void aPickedPhotoIsCroppedAndUploaded() throws Exception {
         SettingActivity setting = open("photo@example.com", "AA");
-        EntryTests.click(setting, R.id.profileLayout);
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.menu_layout).getVisibility());
-        // The public pictures directory is created before the pick. The test later writes to the
-        // crop output path, and that write fails unless the path's parent directory exists.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        EntryTests.click(setting, R.id.album_pic);
-        Intent pick = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // A content URI fed back as the pick result must lead the screen to start the crop step.
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(setting).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop screen writes the picture into the file it is given.
-        Uri output = crop.getParcelableExtra("output");
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            // Any few bytes serve here; the upload is judged only by the server recording a
-            // profile file path.
-            out.write(new byte[]{1, 2, 3, 4});
-        }
+        Intent crop = cropPhoto(setting);
         shadowOf(setting).receiveResult(crop, Activity.RESULT_OK, null);
 
         final String token = PreferenceItemFactory.getUserToken(app);
         // The upload finishes asynchronously, so the user settings are polled until a path under
         // files/profile/ appears.
         EntryTests.waitFor(() -> TestServer.server().request("GET", "user/setting", token, null)[1].contains("files/profile/"));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCrop() throws Exception {
+        SettingActivity setting = open("nopick@example.com", "AA");
+        cancel(setting, askForPhoto(setting));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        SettingActivity setting = open("nocrop@example.com", "AA");
+        // The cropped file is already written, so an upload started by mistake would succeed and
+        // be seen on the server.
+        cancel(setting, cropPhoto(setting));
+        assertNoUpload(PreferenceItemFactory.getUserToken(app));
+    }
+
+    @Test
+    public void aMissingCountryIsAskedUntilOneIsChosen() throws Exception {
+        SettingActivity setting = open("nocountry@example.com", "");
+        EntryTests.click(setting, R.id.set_country);
+        Intent choose = shadowOf(setting).getNextStartedActivity();
+
+        cancel(setting, choose);
+        assertEquals(setting.getString(R.string.sign_up5_subtitle), text(setting, R.id.country_text));
+
+        shadowOf(setting).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("country", "Corvania"));
+        assertEquals("Corvania", text(setting, R.id.country_text));
     }
 
     @Test
